Topic rows under a search-result product show their titles as plain text, so a shopper cannot see which part of a title relates to what they searched for. Let a screen that knows the search keyword have its matches stand out in the topic titles, in a colour the screen chooses. Letter case should not matter, each word of a multi-word search should be picked out separately, and punctuation in the keyword should be taken literally. A screen that supplies no keyword must keep exactly the titles it shows today.

The row binding currently does one thing to display the title: it takes the topic at the bound position and hands `topic.title` straight to `tvTopicName`. Nothing in the adapter knows about a search. The constructor stores a context, a product, a topic list and a page name, and none of these is the text the shopper typed. So even though these rows belong to a search-result product, the title cannot show any relation to the search.

The need therefore has two halves. The adapter must be told the keyword and a colour, and the bind step must turn the title into styled text when there is something to mark. The first half is the one that touches other code, so I want it to be strictly optional.

Two adapters construct this class today, both with the same four arguments: a context or activity, the product, its topics and the page name. Neither passes a keyword. Widening the constructor would break them, and the keyword is not something the adapter needs in order to work. A setter, `setHighlight`, fits better: existing construction compiles as it is, and a host opts in with one extra call. Until a host makes that call, the feature has no visible effect, which is worth stating plainly. Whether those two hosts already hold the keyword still has to be checked when they adopt it.

I take the colour from the caller as a resolved colour value and not a resource id. The adapter has no palette of its own in the lines I am touching, and picking a brand colour here would be a guess. The two are both plain ints and easy to confuse, so I annotate the parameter with `@ColorInt`, which lives in the same annotation library as `@NonNull`, and say so in the comment.

Marking the whole keyword as one string would be the simplest matching, but it fails for ordinary searches. Somebody who types two words rarely finds them side by side in a topic title. I split the keyword on whitespace and treat each piece as its own term. The ideographic space U+3000 is included explicitly, because Chinese input methods often produce it and the standard Java meaning of the whitespace class does not cover it. Leading spaces can yield an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

For the search itself I prefer `Pattern` with case-insensitive flags over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer line up with the title being styled. A matcher runs on the title itself, so its start and end are always valid positions for a span.

Shoppers' text must not be read as a regular expression, so each term goes through `Pattern.quote`. Unquoted, `c++` is a legal possessive expression that matches only the letter, and a lone opening bracket throws when compiled. Quoted, both are just characters. The patterns are compiled in the setter, so binding a row only has to run them.

Take the keyword `Summer dress` and the title `Linen DRESS for summer`. Under the present line the text view receives that string with no styling. With the highlight set, the terms are `Summer` and `dress`, and the title gets a coloured span over 16 to 22 and another over 6 to 11, end exclusive, while the characters stay as they were. With the keyword `c++` and the title `c++ books`, the present line again shows plain text and the new one colours 0 to 3, all three characters.

I loop over the terms one at a time and do not join them into a single alternation. With `red redwood`, an alternation in typed order would stop at `red` inside `redwood` and leave the rest uncoloured. Separate passes produce overlapping spans of the same colour, which look like one continuous mark. Each match also needs its own `ForegroundColorSpan`, since setting the same span object again moves it and would leave only the last match coloured.

The untouched path matters as much as the new one. `highlightTitle` returns the title itself when there are no terms, so a host that never calls the setter gives the text view the same string as now. A null title also comes back as null, which is what the present line would pass on, and that check comes first because `SpannableString` cannot be built from null. A title with no match becomes a spannable without spans, which reads the same as the plain string.

The setter replaces the earlier terms instead of adding to them, so a second search does not keep the first one's marks, and a null or blank keyword turns the feature off. It then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old styling until they were rebound. Since bind always sets the text afresh from the topic, a recycled row does not carry over another topic's spans. The comment at the top of the class says what is fixed at construction; that stays true, and I add that the highlight is the part that can change later.

A test should bind rows and inspect the spans on the text view: no call to the setter gives none, the two-word example gives exactly the two ranges above in the requested colour, and `c++` gives one range of three characters. I would also cover a keyword with leading and ideographic spaces, a repeated word in one title, a null title with a highlight set, and a null keyword after a real one, which should return the rows to plain titles. That needs an environment with real Android text classes, such as an instrumented test, and the project's setup for that has to be checked.

@@ -3,16 +3,21 @@
  * page through ARouter with the topic id and title, then records a click event whose segment
  * carries the product's request and expose numbers plus the page name given to the constructor.
  * The product, topic list and page name are fixed at construction, so every row in one adapter
- * reports against the same product.
+ * reports against the same product. A host may also set a search keyword, at any time, to have its
+ * matches coloured in the row titles; without one the titles are plain text.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,10 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ProductSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：搜索结果页-话题item适配器
@@ -42,6 +50,14 @@
      */
     private ProductSearchResult.Product product;
     private String pageName;
+    /**
+     * One pattern per word of the search keyword; empty while no highlight is set.
+     */
+    private final List<Pattern> highlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the matches, read only when there are terms to highlight.
+     */
+    private int highlightColor;
 
 
     public SearchResultTopicAdapter(Context context,
@@ -51,6 +67,50 @@
         this.product = product;
         this.topics = topics;
         this.pageName = pageName;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the topic titles, ignoring case. The
+     * words are matched literally and independently of each other. A new call replaces the
+     * previous highlight; a null or blank keyword removes it.
+     *
+     * @param keyword the search text, with words separated by whitespace
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if(keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if(term.length() > 0) {
+                    highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -69,7 +129,7 @@
         // Final so the click handler created below can capture it.
         final ProductSearchResult.Topic topic = topics.get(position);
 
-        holder.tvTopicName.setText(topic.title);
+        holder.tvTopicName.setText(highlightTitle(topic.title));
         // The listener is replaced on every bind, so a recycled row always opens and tracks the
         // topic it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
